The wrong-answer review pages show the correct answer only as text in the right-answer row. The option list beneath it marks the user's wrong pick and nothing else. To see which option was right, the reader has to match letters by eye. The list should also highlight the correct option or options:

- for single-choice and true/false questions, the one option equal to the answer;
- for multiple-choice questions, every option whose letter appears in the comma-separated answer.

The existing wrong-mark behaviour must not change.

Each page is filled by bindData2view. It puts the question's answer into tv_rightanswer and forces the ll_right_answer row visible. It then picks an option builder by examType: singleChoice for 2 and 3, multiChoice for 4. Both builders inflate one row per option, set a letter icon for A to D, and toggle iv_wrong by comparing the option letter with errorAnswer. Nothing in either builder uses the correct answer. A reader sees "you picked B" on the row and the right letter only in a separate text line.

singleChoice already reads the correct answer. It assigns `String answer = wrongTestList.questionList.get(position).answer` next to errorAnswer and never uses it. The gap is small and the data is already at hand. multiChoice does not read answer at all. Its errorAnswer handling is a trim, a split on commas and a join with a StringBuilder, followed by a substring contains test per option.

The two builders also duplicate the whole hashCode ladder that turns "A" to "D" into an index, then into one of answer_a to answer_d. Adding a correct-answer highlight to both, written the same way, would mean a third and fourth copy of near-identical per-row code. I want the per-row marking in one place. Each builder then only decides which letters count as wrong and which count as right, and that decision is the only real difference in marking between single and multi choice.

So I plan three private helpers. The first is a letter-to-icon lookup: a string switch that returns the drawable for A to D and 0 otherwise. A caller given 0 leaves ivChoice alone, exactly as the old ladder did for other letters. A null option name still throws, since switching on a null string fails just like calling hashCode on it. The second applies the marks to one row: icon, iv_wrong visibility, and the text color of the option's TextView when the row belongs to the correct answer. The third is the trim, split and join that multiChoice already does for errorAnswer, pulled out so it can run on answer too.

For the highlight itself I color the option text and leave the wrong mark as it is. The rows only contain iv_choice, iv_wrong and a text view, which is tv_choice in the multi-choice row and tv_content in the single-choice row. I don't want to depend on a view that may not exist in item_choice_new or item_checkwrong_new. Tinting the text needs nothing new in the layouts. A fixed green from Color.rgb, held in a static final constant, is enough. Only rows in the answer get setTextColor, so all other rows keep whatever color the layout gives them. The android.graphics.Color import is the only new dependency, and it is platform API.

One alternative is to parse both strings into sets of letters and test membership. That would be cleaner on paper, but it changes existing behaviour. With the substring test, an errorAnswer stored as "AC" without commas still marks A and C. A set parse would yield one element "AC" and mark nothing. The task says the wrong mark must keep working as it does. So multiChoice keeps the joined-string contains test for errorAnswer and applies the same test to answer. Answers in either format then behave alike.

singleChoice keeps its exact equality test. The wrong mark stays `next.option.equals(errorAnswer)`, and the new right test is `next.option.equals(answer)`, mirroring it. I considered trimming or splitting there as well. But that would change which rows get the wrong mark for some inputs, such as a comma-separated errorAnswer that marks nothing today. That is out of scope. The comment in that method already spells out the exact-match rule; I extend it to cover answer.

Example one, a multiple-choice page with options A to D, errorAnswer " A,C " and answer "B,C". Today the joined wrong string is "AC". A and C show iv_wrong, B and D keep it INVISIBLE, and all four texts keep their layout color. Afterwards the wrong string is still "AC" and the right string is "BC". A and C show iv_wrong as before, B and C get the green text, and D stays plain. C carries both marks, which is what the data says.

Example two, a true/false or single-choice page with errorAnswer "B" and answer "A". Today only B shows iv_wrong. Afterwards B still shows iv_wrong and A's tv_content turns green. If errorAnswer were "A,B", nothing would be marked wrong, as today. Only the option equal to answer would be colored.

Edge cases. examType 1 and unknown examTypes build no option rows, so nothing changes for them. answer must now be non-null on multiple-choice pages, because joinLetters trims it. errorAnswer was already under that requirement, and the comment above the join says so for both. singleChoice calls equals on the option name, so a null answer there just yields false. Letters beyond D still get no icon but can still be colored or marked. The joined-string contains test has its known looseness: an option named "AB" would match answer "A,B". Option names here are single letters, so that is the same trade-off the wrong mark already makes.

The order of work inside a row shifts slightly. multiChoice sets the text, then the icon and marks. singleChoice sets gravity and text, then the icon and marks. Each row is a fresh inflation and only the final state is drawn, so the order has no visible effect. multiChoice still clears ll_choice before adding rows and singleChoice still does not. The javadoc on singleChoice about relying on a fresh inflation stays true.

Besides the builders, the class comment at the top and the comment above the examType branch describe what the builders mark, so both need to mention the correct-option coloring. The old comment on the contains check about INVISIBLE keeping row alignment now lives with the shared marking helper, where the visibility is actually set. Public surface is untouched. The constructor, getView and getCount keep their signatures, so CheckWrongActivity, which builds the adapter from its data and mType, keeps compiling and gets the same pages, with the highlight added.

A test should pin down four things. For a multi-choice item with errorAnswer " A,C " and answer "B,C", iv_wrong is visible on A and C only, and tv_choice is green on B and C only. For a single-choice item with errorAnswer "B" and answer "A", only B shows the wrong mark and only A's tv_content is green. An option "E" gets no icon change but is still colored when it is the answer. And an errorAnswer of "AC" without commas still marks A and C, proving the wrong-mark matching did not move.

@@ -4,12 +4,14 @@
  * call before bindData2view fills it. Each page gets the correct answer, the book name, a
  * question-kind label chosen by examType, and the question name. A bracketed ability label is
  * added only when the adapter's type is 2. Options are built by singleChoice for examType 2 and 3,
- * which marks the option equal to errorAnswer, and by multiChoice for examType 4, which marks
- * every option letter found in the comma-separated errorAnswer.
+ * which marks the option equal to errorAnswer and colors the option equal to answer, and by
+ * multiChoice for examType 4, which marks every option letter found in the comma-separated
+ * errorAnswer and colors every option letter found in the comma-separated answer.
  */
 package com.brileto.www.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      * label in front of the question name.
      */
     private int type;
+    /**
+     * Text color given to the option rows that belong to the correct answer. Other rows keep the
+     * color from their layout.
+     */
+    private static final int RIGHT_OPTION_COLOR = Color.rgb(0x2B, 0xB6, 0x73);
 
     public CheckWrongAdapterNew(Context context, WrongTestListBean.WrongTestList list, int type) {
         this.mContext = context;
@@ -74,8 +81,9 @@
         ((TextView) view.findViewById(R.id.tv_rightanswer)).setText(wrongTestList.questionList.get(position).answer);
         tvBookName.setText(wrongTestList.bookName);
         // examType picks the label and the option layout. Type 1 sets only the label and builds no
-        // options. Types 2 and 3 go through singleChoice, and type 4 goes through multiChoice. Any
-        // other value leaves tvChooseType unchanged and adds no option rows.
+        // options. Types 2 and 3 go through singleChoice, and type 4 goes through multiChoice. Both
+        // mark the wrong options and color the correct ones. Any other value leaves tvChooseType
+        // unchanged and adds no option rows.
         int examType = wrongTestList.questionList.get(position).question.examType;
         if (examType != 1) {
             if (examType != 2) {
@@ -120,7 +128,6 @@
     }
 
     private void multiChoice(WrongTestListBean.WrongTestList wrongTestList, int position, View view) {
-        StringBuilder sb = new StringBuilder();
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_choice);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Clears the container before adding rows, so binding the same view twice does not stack a
@@ -130,55 +137,19 @@
         // margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         layoutParams.bottomMargin = 20;
-        // errorAnswer must be non-null. For example, " A,C " is trimmed and split into ["A","C"],
-        // then joined without commas into "AC", which the contains check below searches.
-        String[] split = wrongTestList.questionList.get(position).question.errorAnswer.trim().split(",");
-        for (String append : split) {
-            sb.append(append);
-        }
+        // errorAnswer and answer must be non-null. Each is joined into a string of option letters,
+        // so " A,C " gives "AC", which the contains checks below search.
+        String wrongLetters = joinLetters(wrongTestList.questionList.get(position).question.errorAnswer);
+        String rightLetters = joinLetters(wrongTestList.questionList.get(position).answer);
         for (WrongTestListBean.Option next : wrongTestList.questionList.get(position).option) {
             View inflate = View.inflate(this.mContext, R.layout.item_choice_new, null);
-            ((TextView) inflate.findViewById(R.id.tv_choice)).setText(next.content);
-            ImageView ivChoice = (ImageView) inflate.findViewById(R.id.iv_choice);
-            ImageView ivWrong = (ImageView) inflate.findViewById(R.id.iv_wrong);
-            String optionName = next.option;
-            int optionIndex = -1;
-            // The hashCode of a one-character string equals its char code, so 65 to 68 match "A"
-            // to "D", and equals confirms the match. Any other option letter leaves optionIndex at
-            // -1 and no letter icon set.
-            int hashCode = optionName.hashCode();
-            if (hashCode != 65) {
-                if (hashCode != 66) {
-                    if (hashCode != 67) {
-                        if (hashCode == 68 && optionName.equals("D")) {
-                            optionIndex = 3;
-                        }
-                    } else if (optionName.equals("C")) {
-                        optionIndex = 2;
-                    }
-                } else if (optionName.equals("B")) {
-                    optionIndex = 1;
-                }
-            } else if (optionName.equals("A")) {
-                optionIndex = 0;
-            }
-            if (optionIndex == 0) {
-                ivChoice.setImageResource(R.drawable.answer_a);
-            } else if (optionIndex == 1) {
-                ivChoice.setImageResource(R.drawable.answer_b);
-            } else if (optionIndex == 2) {
-                ivChoice.setImageResource(R.drawable.answer_c);
-            } else if (optionIndex == 3) {
-                ivChoice.setImageResource(R.drawable.answer_d);
-            }
-            // This is a substring test on the joined letters. With "AC", options A and C show the
-            // wrong mark while B and D stay INVISIBLE, which keeps their space so the rows stay
-            // aligned.
-            if (sb.toString().contains(next.option)) {
-                ivWrong.setVisibility(View.VISIBLE);
-            } else {
-                ivWrong.setVisibility(View.INVISIBLE);
-            }
+            TextView tvChoice = (TextView) inflate.findViewById(R.id.tv_choice);
+            tvChoice.setText(next.content);
+            // These are substring tests on the joined letters. With wrong letters "AC" and right
+            // letters "BC", options A and C show the wrong mark, B and C get the right-answer text
+            // color, and D stays plain.
+            bindOptionMarks(inflate, tvChoice, next.option, wrongLetters.contains(next.option),
+                    rightLetters.contains(next.option));
             linearLayout.addView(inflate, layoutParams);
         }
     }
@@ -202,48 +173,70 @@
         String answer = wrongTestList.questionList.get(position).answer;
         for (WrongTestListBean.Option next : wrongTestList.questionList.get(position).option) {
             View inflate = View.inflate(this.mContext, R.layout.item_checkwrong_new, null);
-            ImageView ivChoice = (ImageView) inflate.findViewById(R.id.iv_choice);
-            ImageView ivWrong = (ImageView) inflate.findViewById(R.id.iv_wrong);
-            String optionName = next.option;
-            int optionIndex = -1;
-            int hashCode = optionName.hashCode();
-            if (hashCode != 65) {
-                if (hashCode != 66) {
-                    if (hashCode != 67) {
-                        if (hashCode == 68 && optionName.equals("D")) {
-                            optionIndex = 3;
-                        }
-                    } else if (optionName.equals("C")) {
-                        optionIndex = 2;
-                    }
-                } else if (optionName.equals("B")) {
-                    optionIndex = 1;
-                }
-            } else if (optionName.equals("A")) {
-                optionIndex = 0;
-            }
-            if (optionIndex == 0) {
-                ivChoice.setImageResource(R.drawable.answer_a);
-            } else if (optionIndex == 1) {
-                ivChoice.setImageResource(R.drawable.answer_b);
-            } else if (optionIndex == 2) {
-                ivChoice.setImageResource(R.drawable.answer_c);
-            } else if (optionIndex == 3) {
-                ivChoice.setImageResource(R.drawable.answer_d);
-            }
             TextView textView = (TextView) inflate.findViewById(R.id.tv_content);
             // 3 is the value of Gravity.LEFT, so option text is left-aligned and centered
             // vertically.
             textView.setGravity(Gravity.CENTER_VERTICAL | 3);
             textView.setText(next.content + "");
-            // This is an exact string match. errorAnswer "B" marks only option B, and a
-            // comma-separated value such as "A,B" marks none.
-            if (next.option.equals(errorAnswer)) {
-                ivWrong.setVisibility(View.VISIBLE);
-            } else {
-                ivWrong.setVisibility(View.INVISIBLE);
-            }
+            // These are exact string matches. errorAnswer "B" marks only option B as wrong, answer
+            // "A" colors only option A, and a comma-separated value such as "A,B" matches none.
+            bindOptionMarks(inflate, textView, next.option, next.option.equals(errorAnswer),
+                    next.option.equals(answer));
             linearLayout.addView(inflate, layoutParams);
         }
     }
+
+    /**
+     * Trims the value, splits it on commas and joins the parts without separators, so " A,C "
+     * gives "AC" and "AC" stays "AC". The value must be non-null.
+     */
+    private String joinLetters(String letters) {
+        StringBuilder sb = new StringBuilder();
+        for (String letter : letters.trim().split(",")) {
+            sb.append(letter);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the letter icon, the wrong mark and the right-answer text color of one option row.
+     * A wrong row shows iv_wrong, and any other row keeps it INVISIBLE, which keeps its space so
+     * the rows stay aligned. A right row gets RIGHT_OPTION_COLOR on its text, and any other row
+     * keeps its layout color. A row that is both wrong and right shows both.
+     */
+    private void bindOptionMarks(View row, TextView tvOption, String optionName, boolean isWrong, boolean isRight) {
+        ImageView ivChoice = (ImageView) row.findViewById(R.id.iv_choice);
+        ImageView ivWrong = (ImageView) row.findViewById(R.id.iv_wrong);
+        int letterIcon = letterIconFor(optionName);
+        if (letterIcon != 0) {
+            ivChoice.setImageResource(letterIcon);
+        }
+        if (isWrong) {
+            ivWrong.setVisibility(View.VISIBLE);
+        } else {
+            ivWrong.setVisibility(View.INVISIBLE);
+        }
+        if (isRight) {
+            tvOption.setTextColor(RIGHT_OPTION_COLOR);
+        }
+    }
+
+    /**
+     * Returns the letter icon for "A" to "D", or 0 for any other option letter, in which case no
+     * letter icon is set.
+     */
+    private int letterIconFor(String optionName) {
+        switch (optionName) {
+            case "A":
+                return R.drawable.answer_a;
+            case "B":
+                return R.drawable.answer_b;
+            case "C":
+                return R.drawable.answer_c;
+            case "D":
+                return R.drawable.answer_d;
+            default:
+                return 0;
+        }
+    }
 }
